When a new list of contract groups is submitted and a group has the same name but a different number of contracts, the contract screen does not treat it as the same card with a new count. Instead, the list takes the group for a different item, so its card is removed and another is inserted for what the user sees as one group.

A group should keep its card for as long as its name stays the same, and only the count text should change on it. Tapping a card must still deliver the contracts from the latest submitted list.

The trouble is in how ITEM_CALLBACK answers DiffUtil's two questions. areItemsTheSame should say whether two entries stand for the same thing, but it returns oldItem == newItem, which is normally a question about content. areContentsTheSame should then say whether the card needs redrawing, but it compares only brireTroName, although the card also shows the contract count. The two checks are close to being swapped.

What happens today depends on the equality ContractGroup defines, and I still have to check that class. It is probably a data class whose equality covers its contracts. In that case, an old group named "A" with count 3 and a new group named "A" with count 4 are unequal, so DiffUtil reports a removal and an insertion. If equality is by reference, every freshly built list replaces every card. If equality covered only the name, areContentsTheSame would return true and the card would keep showing 3. None of these is a proper in-place update, so the fix does not depend on which one holds.

The natural identity in this file is brireTroName: it is the group's label on the card, and the present content check already relies on it. I therefore make areItemsTheSame compare the names. areContentsTheSame then has to compare only the count, because DiffUtil asks it only about pairs that already passed the first check, and the name and the count are the only two texts that bind sets. For the "A" example, the first check now returns true and the second returns false, so DiffUtil reports a change to an existing item.

I could also compare contractList in the content check, but I decide against it. Suppose "A" keeps a count of 3 while one of its contracts is replaced by another. Nothing on the card looks different, so binding it again would be wasted work. The tap is still correct, because the click handler looks up the item at click time and ListAdapter holds the newly submitted list even when no card is notified. That reasoning is easy to lose, so I put it in the KDoc of ITEM_CALLBACK.

Correcting the two checks alone would already give a change instead of a removal and an insertion. However, a change without a payload makes the default item animator cross-fade between two holders, so the whole card would still flicker for one new number. With a payload, the default animator reuses the same holder. I therefore override getChangePayload to return a marker, COUNT_CHANGED. It needs no data, because the adapter can read the new count from getItem, and the count is the only thing that can differ at that point.

The adapter then needs the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list when a holder needs a full bind, for example when it has been recycled from another group, so that case goes to super, which calls the existing two-argument method. I also send any unknown payload down that route, since a full bind is always safe. Only a list made up entirely of COUNT_CHANGED takes the short path. Several such markers may be merged for one holder, and setting the latest count once covers them all.

For the short path I move the count text out of bind into bindCount, and bind calls it after setting the name. The plural lookup thus stays in one place, and the full and partial binds cannot drift apart. For "A" going from 3 to 4, the partial bind sets textFirst from contracts_count with 4 and leaves textSecond alone.

Two groups in one list might share a name, and I should check whether the data allows that. DiffUtil copes with it: it may pair an old entry with the other one of the same name, but any difference in count still triggers the update, so the final cards are right and only the animation might look odd. A renamed group is now a different item, which is a removal and an insertion, as it should be. DsmContractFragment constructs the adapter with only the click lambda, and the constructor does not change.

A test should submit a list with "A" at count 3 and then one with "A" at count 4, and expect a single change carrying a payload, with no removal or insertion. A second case should keep the count, swap a contract, and check that no card is notified while a tap passes the new contracts. A third should rename a group and expect a removal and an insertion. The header comment should also say how groups are matched, since it already describes the diffing.

@@ -2,9 +2,10 @@
  * Shows each contract group as a card with the group's name and its contract count, and reports a
  * tap by passing that group's contracts as an array to the callback given in the constructor.
  * Lists are diffed by ListAdapter through the shared ITEM_CALLBACK, so callers change the content
- * by submitting a new list. Each ViewHolder sets its click listener once, when it is created, and
- * looks up the item at click time, so a recycled holder reports the group now bound at its
- * position.
+ * by submitting a new list. A group is matched between lists by its name, and when only its
+ * contract count differs the count text is updated on the existing card. Each ViewHolder sets its
+ * click listener once, when it is created, and looks up the item at click time, so a recycled
+ * holder reports the group now bound at its position, with the contracts of the latest list.
  */
 package ph.dranerex.tallano.dsm.impl.contracts
 
@@ -34,6 +35,15 @@
     holder.bind(getItem(position), holder.itemView.context)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and an unknown payload is treated the same way.
+    if (payloads.isEmpty() || payloads.any { it !== COUNT_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindCount(getItem(position), holder.itemView.context)
+    }
+  }
+
   inner class ViewHolder(private val binding: CardTwoTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
     init {
@@ -52,6 +62,11 @@
 
     fun bind(contractGroup: ContractGroup, context: Context) {
       binding.textSecond.text = contractGroup.brireTroName
+      bindCount(contractGroup, context)
+    }
+
+    /** Sets the count text alone, so that a card can be updated without binding its name again. */
+    fun bindCount(contractGroup: ContractGroup, context: Context) {
       // The card's first line shows the group's contract count ("1 contract", "3 contracts").
       binding.textFirst.text =
         context.resources.getQuantityString(R.plurals.contracts_count, contractGroup.count, contractGroup.count)
@@ -59,17 +74,28 @@
   }
 
   companion object {
+    /** Change payload telling onBindViewHolder that only the contract count has to be bound. */
+    private val COUNT_CHANGED = Any()
+
     /**
-     * An entry counts as the same item only when the old and new groups are equal, and its card is
-     * left unchanged when the names match.
+     * Groups with the same name are the same item, and the card is left unchanged when the contract
+     * count matches too, because the name and the count are all that it shows.
+     *
+     * A change of contracts that keeps the count needs no new bind: ListAdapter holds the submitted
+     * list either way, and the click handler reads the group from it.
      */
     private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ContractGroup>() {
       override fun areItemsTheSame(oldItem: ContractGroup, newItem: ContractGroup): Boolean {
-        return oldItem == newItem
+        return oldItem.brireTroName == newItem.brireTroName
       }
 
       override fun areContentsTheSame(oldItem: ContractGroup, newItem: ContractGroup): Boolean {
-        return oldItem.brireTroName == newItem.brireTroName
+        return oldItem.count == newItem.count
+      }
+
+      // Called only for the same item with different contents, so the count is what differs.
+      override fun getChangePayload(oldItem: ContractGroup, newItem: ContractGroup): Any {
+        return COUNT_CHANGED
       }
     }
   }
